When new programmes are published while someone scrolls the library list, the next page can repeat programmes already shown, and they appear twice. Each later page should only bring in programmes the list does not have yet, keeping page order, so readers see no repeats.

loadMoreData copies every entity of the incoming page onto this.list and then rebinds everything. It never compares the page with what is already there. That is only right if pages never overlap, and with a newest-first feed they probably do: one programme published between two requests pushes the last row of the previous page to the top of the next one.

Take a list holding article ids 31, 30, 29 and a next page of 29, 28, 27. The present loop leaves 31, 30, 29, 29, 28, 27, so programme 29 shows twice in a row. With the new lines the ids already in the list are collected first, 29 is refused, and the result is 31, 30, 29, 28, 27. A page of entirely new ids is appended in full and in order, exactly as now, so 15 rows plus 15 new ones still make 30.

I compare on getArticleid rather than on the entity, because each response probably builds fresh objects and I don't want to rely on how the entity defines equality. Title or cover would be a poor key, since two programmes may share them. Collecting the ids into a HashSet avoids rescanning the list for every incoming row, and building it on each call means it cannot go stale when the backing list is swapped. Since add reports whether the id was new, a repeat inside the page itself is dropped by the same check.

ArtDetailFragment passes articleList to the constructor, refreshData and loadMoreData alike. It probably assigns a new list per response, but if the same non-empty ArrayList ever arrived here, the present loop would fail with a ConcurrentModificationException; now every id is already known and nothing is added. Rows already in the list are never removed. A test should pin the overlapping page, the page without overlap, a repeat within one page, and a page that brings nothing new.

@@ -25,7 +25,9 @@
 import briviza.bean.ArtArticalEntity;
 import briviza.utils.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the programmes of the library category. Tapping a row opens ArtLibActivity, which plays
@@ -53,12 +55,21 @@
     }
 
     /**
-     * Adds items one by one in page order: for example, 15 rows plus a page of 15 gives 30, and
-     * the whole list is then rebound.
+     * Adds the items whose articleid is not in the list yet, in page order: for example, 15 rows
+     * plus a page of 15 new ones gives 30, but only 29 if one of them is already shown. The whole
+     * list is then rebound.
      */
     public void loadMoreData(List<ArtArticalEntity.ListEntity> list) {
+        // Pages shift when programmes are published between two requests, so a page can repeat
+        // rows of the one before it.
+        Set<Integer> shownIds = new HashSet<>();
+        for (ArtArticalEntity.ListEntity shown : this.list) {
+            shownIds.add(shown.getArticleid());
+        }
         for (ArtArticalEntity.ListEntity lists : list) {
-            this.list.add(lists);
+            if (shownIds.add(lists.getArticleid())) {
+                this.list.add(lists);
+            }
         }
         notifyDataSetChanged();
     }
